The spectrogram builder repeats itself in ways that invite drift. The spectrum length (half the DFT size plus one) is worked out separately for the transform and for the accumulators. The two are only consistent because both happen to use the same formula. The frequency axis sets the same four properties in both branches, and builds a scale with a name it then always overwrites. The decibel test on the reference power is also written twice. The spectrum length should have a single definition. The axis construction should be simplified. All axes, sizes and values must stay exactly as they are.

The class assembles a spectrogram from four parts that must agree with each other. The most important agreement is between the transform and the accumulators. The transform writes `outputSize` floats per call, and each `AveragingAccumulator` is built with a length. Right now both numbers come from `dftSize / 2 + 1`, but the expression is typed out twice: once in the anonymous transform's initializer and once inside the loop in `createAccumulators`. The class comment says the two "agree on a spectrum length of dftSize/2+1". That agreement is a coincidence of two identical expressions rather than one rule. If someone changes the bin count in one place, for example to drop the Nyquist bin, nothing forces the other to follow. The accumulate calls would then quietly misalign.

I want one private static method in the class that returns `parameters.dftSize / 2 + 1`, and both sites should call it. The explanatory comment about dftSize/2+1 bins running from zero to half the rate belongs on that method, because that is where the rule will live. Inside the anonymous transform I call it through the class name. An unqualified call would most likely resolve to the outer method anyway, since the anonymous class probably declares nothing by that name. Qualifying it avoids depending on that. In `createAccumulators` the value also does not depend on the channel index, so I compute it once before the loop instead of on every pass.

A second helper on `SpectrogramParameters` itself would be another option, but that class lives elsewhere and may be shared. Keeping the rule here keeps the change within this file.

The transform's initializer also has a small awkwardness. It stores a copy of the parameters in `this.config`, then declares a local also named `config` that shadows the field, purely to shorten the next few lines. I drop the shadowing local and refer to `this.config` directly. The copied object is the same one, so the window type, window size, window configuration and dftSize read from it are unchanged.

`createFrequencyAxis` is the largest source of repetition. It creates a `LinearScale` named "Frequency" and then calls `setName`, `setUnits`, `setScale` and `setOffset` in both branches. The only differences between the branches are the name, the unit and the scale. `setOffset (0)` is identical in both. The name passed to the constructor is always overwritten. I compute whether the source axis is Time in Seconds once and keep that as a boolean. Then I pick the name, units and scale from it, construct the scale with the chosen name, and set each property once. Passing the name through the constructor matches how `createPowerAxis` already names its "Power" axis, so the constructor probably sets the name just as `setName` would.

The scale needs some care. In the hertz branch it is `signalInfo.getFrameRate () / dftSize`, and I keep that exact expression in its own arm of the conditional. Folding it into something like `(inHertz ? rate : 1.0) / dftSize` could change the arithmetic. If `getFrameRate` returns an integer type, the original would divide as integers, while the folded form would promote to double. Keeping the two arms separate preserves whatever the current behaviour is in either case.

`createPowerAxis` tests `refPower != 0` twice: once to choose decibel units and once to decide whether to convert the peak. I name that condition once so the unit choice and the conversion cannot disagree. I deliberately leave the conversion formula itself alone. Replacing `10.0 / Math.log (10.0) * Math.log (x) / 10.0` with `Math.log10` looks tempting. However, the result goes through `Math.ceil`, and at exact powers of ten the two forms can differ in the last bit. That would move the rounded bound by a whole step of 10 dB. That is a behaviour change, not a refactor.

Here are two worked examples. Take dftSize 512. Today both the transform's `outputSize` and each accumulator's length are 512 / 2 + 1 = 257, and after the refactor both come from the one method and are still 257. A 44100 Hz source whose frame axis is named "Time" with unit plural "Seconds" gets an axis named "Frequency", in hertz, with scale 44100 / 512, about 86.13, and offset 0. That is the same before and after. A source whose frame axis is named anything else gets "Normalized Frequency", no unit, scale 1.0 / 512, and offset 0, again the same before and after.

For the power axis, a 512-point window with sample bounds of ±32768 and a reference of 1 still gives the decibel unit and an upper bound of 120. A reference of 0 still gives no decibel unit and the raw peak of about 5.5e11. The lower bound is still 0 in both cases.

Edge cases stay as they were. An odd dftSize still truncates in the integer division, now in one place. A window longer than dftSize still makes the first arraycopy throw, because the buffer is still sized by `this.dftSize`. NaN bounds still skip setting bounds on the power axis. The public static factory methods keep their names and signatures, so the existing construction of a SpectrogramSignal from a source and parameters compiles and behaves the same.

A test should check a few things. The transform's `getOutputSize` should equal each accumulator's length for an even and an odd dftSize. The frequency axis should have the same name, units, scale and offset for a Time/Seconds source and for an unlabelled one. The power axis upper bound should stay 120 for the ±32768, 512-window, reference-1 case.

@@ -28,6 +28,18 @@
         );
     }
 
+    /**
+     * Returns the number of power bins one transform produces. Real input of dftSize points
+     * yields dftSize/2+1 bins from zero to half the rate, e.g. 257 for 512. The transform and
+     * the accumulators both take their length from here so that they always agree.
+     */
+    private static int spectrumLength (
+        SpectrogramParameters parameters
+    )
+    {
+        return parameters.dftSize / 2 + 1;
+    }
+
     public static SpectrogramTransform createTransform (
         final SpectrogramParameters parameters
 
@@ -43,15 +55,12 @@
 
             {
                 this.config = new SpectrogramParameters (parameters);
-                SpectrogramParameters config = this.config;
-                this.window = WindowRegistry.find (config.windowType).createWindow (
-                    config.windowSize,
-                    config.windowConfiguration
+                this.window = WindowRegistry.find (this.config.windowType).createWindow (
+                    this.config.windowSize,
+                    this.config.windowConfiguration
                 );
-                this.dftSize = config.dftSize;
-                // Real input of dftSize points yields dftSize/2+1 bins from zero to half the rate,
-                // e.g. 257 for 512.
-                this.outputSize = this.dftSize / 2 + 1;
+                this.dftSize = this.config.dftSize;
+                this.outputSize = SpectrogramSignal.spectrumLength (this.config);
                 // The buffer is dftSize long while window-length samples are copied in, so a
                 // window longer than dftSize makes arraycopy throw.
                 this.buffer = new float[this.dftSize];
@@ -103,12 +112,13 @@
     )
     {
         Accumulator[] accumulators = new Accumulator[numChannels];
+        // Each accumulator's length comes from the same rule as the transform's output size, so
+        // one spectrum fills exactly one accumulate call.
+        int length = spectrumLength (parameters);
         for ( int i = 0 ; i != numChannels ; ++i )
         {
-            // Each accumulator's length matches the transform's output size, so one spectrum fills
-            // exactly one accumulate call.
             accumulators[i] = new AveragingAccumulator (
-                parameters.dftSize / 2 + 1,
+                length,
                 parameters.averaging,
                 parameters.referencePower
             );
@@ -123,23 +133,21 @@
     {
         int dftSize = parameters.dftSize;
         LinearScale srcFrameAxis = signalInfo.getFrameAxis ();
-        LinearScale outFreqAxis = new LinearScale ("Frequency");
 
         // Only a frame axis named Time in seconds gives hertz: 44100 Hz with dftSize 512 spaces
         // bins about 86.13 Hz apart; any other axis gets normalized steps of 1/512.
-        if ( srcFrameAxis.getName().equals ("Time")
-             && srcFrameAxis.getUnits().getPluralName().equals ("Seconds") )
+        boolean inHertz = srcFrameAxis.getName().equals ("Time")
+             && srcFrameAxis.getUnits().getPluralName().equals ("Seconds");
+
+        LinearScale outFreqAxis = new LinearScale (inHertz ? "Frequency" : "Normalized Frequency");
+        outFreqAxis.setUnits (inHertz ? UnitType.HERTZ : UnitType.NONE);
+        if ( inHertz )
         {
-            outFreqAxis.setName ("Frequency");
-            outFreqAxis.setUnits (UnitType.HERTZ);
             outFreqAxis.setScale (signalInfo.getFrameRate () / dftSize);
-            outFreqAxis.setOffset (0);
         } else {
-            outFreqAxis.setName ("Normalized Frequency");
-            outFreqAxis.setUnits (UnitType.NONE);
             outFreqAxis.setScale (1.0 / dftSize);
-            outFreqAxis.setOffset (0);
         }
+        outFreqAxis.setOffset (0);
         return outFreqAxis;
     }
 
@@ -149,8 +157,9 @@
     )
     {
         double refPower = parameters.referencePower;
+        boolean inDecibels = refPower != 0;
         LinearScale axis = new LinearScale ("Power");
-        if ( refPower != 0 )
+        if ( inDecibels )
         {
             axis.setUnits (UnitType.DECIBEL);
         }
@@ -167,7 +176,7 @@
 
             // With reference 1 that peak is about 117.4 dB and is rounded up to 120; the lower
             // bound stays 0 in either unit.
-            if ( refPower != 0 )
+            if ( inDecibels )
             {
                 // Convert to decibels, and then round up to the next multiple of 10.
                 maxPower = Math.ceil (10.0 / Math.log (10.0) * Math.log (maxPower / refPower) / 10.0) * 10.0;
